Forwarding to several teams repeats the whole job for each team. A forwarded picture is downloaded and saved again every time, a video is copied again, and a missing local video raises one prompt per team. The typed note also goes out on its own, before a picture is ready or when nothing could be sent. Prepare the content once and send it to every chosen team, each note following its content and never going without it. Tell the user when a picture cannot be prepared. Post the completion events once per send, not per team. Recording a choice without sending stays as it is.

The success callback in getMultiDialog treats a choice of several teams as several unrelated sends. Outside mode 1 it builds a fresh one-element idList for every item and calls onSelected with it. Each branch of onSelected then loops over that one-element list. The loops look as if they handle many recipients, but they only ever see one, and every helper below them starts from nothing for each team.

For text or a shop card that is only wasteful. For a forwarded chat record it matters. The image branch of forward starts a Thread that loads the source through Glide at 360 by 480, writes the bitmap to a file with saveBitmap and sends it, so five teams mean five threads, five loads and five saved files. The video branch copies the source and opens it for its duration and size once per team. The destination name comes from the file's MD5, so each round writes the same dstPath again, probably while the previous message is still being uploaded from it.

The second problem is the note typed in the dialog. onSelected sends it right after the helper returns, without knowing what the helper managed to do. With an image, the helper returns as soon as the thread has started, so the note normally overtakes the picture it is meant to comment on. If the load fails, the thread prints a stack trace and the team gets a comment about nothing. The same happens when the local video is missing or its copy fails.

Take mode 2 with message type 1, teams "111" and "222" and the note "hi". Today the first call starts a thread, posts event 15, calls finish, posts event 10 and sends "hi" to "111"; the second call does all of that again for "222". That makes two loads, two files and four events, with both notes probably ahead of both pictures. With the new lines there is one call holding both ids, one thread, one event 15 and one event 10. When the file is ready, the order is picture to "111", "hi" to "111", picture to "222", "hi" to "222".

Now take message type 3 with a local file that no longer exists and the same two teams. Today each call shows a MyAlertDialog, so two prompts stack up, and "hi" still goes to both teams. Because this path leaves the screen open, a user who fetches the video and tries again sends "hi" a second time. With the new lines there is one prompt and no note, so a later successful attempt delivers the note exactly once.

The cure is to pass the complete id list down and let each helper prepare its content before any recipient is considered. The part that really is per team then shrinks to building a message for an id, sending it, and sending the note if there is one. I put that in sendToTeams, which takes the ids, the note and a function from id to IMMessage. Each helper prepares its own content and calls it, and the five copied loops in onSelected go away.

A smaller fix would be to remember the downloaded file in a field and reuse it for the next team. I don't want that, because the present calls run back to back: the second thread would start before the first had anything to share, so it would need waiting and cleanup. It would also leave the note detached from the content. Handing over the list solves both problems with no state kept between calls.

Where the note is sent matters as much as how often. If onSelected kept sending it, the image case could not be right, since only the background thread knows when the picture is ready. Inside sendToTeams the note follows its content on whichever thread is doing the work. The present image thread already calls sendMessage off the main thread, so this asks nothing new of the messaging service.

Each message must still be its own object, because it is addressed to one team, and that is why sendToTeams takes a function and not a finished message. The things placed inside can be shared. The shop and invitation attachments are built only from fields of the collected entity and carry no team id, so one instance can serve all the messages. The saved image file and the copied video are only read by the sends, as far as these lines go.

Dropping the note when a picture fails would be unkind if it happened silently. The failure can be a null from saveBitmap, an ExecutionException or an InterruptedException, and today none of them reaches the user. I add showImageError for all three. It goes through runOnUiThread because the thread cannot safely raise a toast itself, and its text follows the wording already used for a broken video. By then finish has been called, but a toast does not need the screen to remain.

Events need some care, since other code probably listens for them by number. Event 15 is posted just before finish in every helper, so I move that pair into closeAfterSend and keep the order. Event 10 still follows it from onSelected, now once. For a missing video today's code posts 10 but not 15, and I keep that. An unknown mode posts nothing today, so the when needs an else that returns early, and mode 1 returns early too. Whether any listener counts these events still has to be checked, though one per send is the more natural reading.

An empty choice is an easy thing to break. Today, with no items, the callback's loop never runs, so nothing is sent and the screen stays open. A single call with an empty list would send nothing but still close the screen and post both events, so the callback only calls onSelected when idList has something in it. Message types other than 0, 1 and 3 still close the screen without content, and under the new rule their note stays behind as well.

Mode 1 stays out of this. It sends nothing and writes the recipients, the content and the chat type onto the entity, and its growing list in the other half of the callback ends up holding every id. Callers reach this screen through its route, from BaseChatActivity among others, and the route and its extras are untouched. The functions whose parameters change are all private.

A test should use a fake message service and two teams. It should pin down the order content, note, content, note, one saved image for both teams, and one each of events 15 and 10. It should then check that a failed image load sends no messages and shows one toast, that a missing video gives one prompt and no note, and that an empty note adds no text message. A last case should confirm that one chosen team still gets its content followed by its note, and that an empty choice leaves the screen open.

@@ -58,6 +58,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum
 import com.netease.nimlib.sdk.team.model.Team
@@ -260,16 +261,14 @@
         ForWardDialogFragment.newInstance(fdf, entity!!)
         fdf.setOnSuccessClickListener(object : ForWardDialogFragment.OnSuccessClickListener {
             override fun OnSuccess(content: String) {
-                // Outside mode 1, onSelected is called once per item, each time with a list
-                // holding that single id.
+                // Outside mode 1, onSelected is called once with the ids of every chosen team. An
+                // empty choice sends nothing and leaves the screen open.
                 if (mType != 1) {
-                    for (j in items.indices) {
-                        val idList = ArrayList<String>()
-                        val nickList = ArrayList<String>()
-                        val data = items[j] as ContactItem
-                        val contacts = data.getContact()
-                        idList.add(contacts.contactId)
-                        nickList.add(contacts.displayName)
+                    val idList = ArrayList<String>()
+                    for (item in items) {
+                        idList.add((item as ContactItem).getContact().contactId)
+                    }
+                    if (idList.isNotEmpty()) {
                         onSelected(idList, content)
                     }
                 } else {
@@ -296,68 +295,46 @@
     }
 
     /**
-     * @param account 群
-     */
-    private fun sendPic(account: String) {
+     * Sends one message to each team in the given order, each followed by the note as a separate
+     * text message when there is one. create builds the message for a team id.
+     */
+    private fun sendToTeams(accounts: List<String>, note: String, create: (String) -> IMMessage) {
+        val service = NIMClient.getService(MsgService::class.java)
+        for (account in accounts) {
+            service.sendMessage(create(account), false)
+            if (!StringUtils.isEmpty(note)) {
+                service.sendMessage(MessageBuilder.createTextMessage(account, SessionTypeEnum.Team, note), false)
+            }
+        }
+    }
+
+    private fun closeAfterSend() {
+        RxBus.getInstance().post<Any>(RxBusEvent<Any>(15))
+        finish()
+    }
+
+    /**
+     * @param accounts 群
+     */
+    private fun sendPic(accounts: List<String>, note: String) {
         // The collected content is used as a local file path, and that file's name becomes the
         // image's display name.
-        val collectEntity = entity!!.getCollectEntity()
-        val message = MessageBuilder.createImageMessage(account, SessionTypeEnum.Team, File(collectEntity.getContent()), File(collectEntity.getContent())
-                .name)
-        NIMClient.getService<MsgService>(MsgService::class.java).sendMessage(message, false)
-        RxBus.getInstance().post(RxBusEvent<Any>(15))
-        finish()
+        val image = File(entity!!.getCollectEntity().getContent())
+        sendToTeams(accounts, note) { account ->
+            MessageBuilder.createImageMessage(account, SessionTypeEnum.Team, image, image.name)
+        }
+        closeAfterSend()
     }
 
     private fun onSelected(selects: ArrayList<String>, content: String) {
-        // Every send mode repeats one pattern: call the payload helper, post a bus event, then
-        // send the dialog text as a separate team text message. The helpers call finish(), which
-        // only asks the activity to close, so the loop still reaches every id.
+        // Modes 2 to 6 hand all ids and the dialog text to one helper, which prepares the payload
+        // once and sends the text to a team only after the payload. Event 10 follows once.
         when (mType) {
-            5 ->
-                for (select in selects) {
-                    sendText(select)
-                    RxBus.getInstance().post<Any>(RxBusEvent<Any>(10))
-                    if (!StringUtils.isEmpty(content)) {
-                        val message = MessageBuilder.createTextMessage(select, SessionTypeEnum.Team, content)
-                        NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-                    }
-                }
-            3 -> for (select in selects) {
-                sendPic(select)
-                RxBus.getInstance().post<Any>(RxBusEvent<Any>(10))
-                if (!StringUtils.isEmpty(content)) {
-                    val message = MessageBuilder.createTextMessage(select, SessionTypeEnum.Team, content)
-                    NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-                }
-            }
-            4 //分享给朋友
-            -> for (select in selects) {
-                sendShareFriendMessage(select)
-                RxBus.getInstance().post<Any>(RxBusEvent<Any>(10))
-                if (!StringUtils.isEmpty(content)) {
-                    val message = MessageBuilder.createTextMessage(select, SessionTypeEnum.Team, content)
-                    NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-                }
-            }
-            2 ->  //转发
-                for (select in selects) {
-                    forward(select)
-                    RxBus.getInstance().post<Any>(RxBusEvent<Any>(10))
-                    if (!StringUtils.isEmpty(content)) {
-                        val message = MessageBuilder.createTextMessage(select, SessionTypeEnum.Team, content)
-                        NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-                    }
-                }
-            6 ->  //商品分享
-                for (select in selects) {
-                    sendDQShopMessage(select)
-                    RxBus.getInstance().post<Any>(RxBusEvent<Any>(10))
-                    if (!StringUtils.isEmpty(content)) {
-                        val message = MessageBuilder.createTextMessage(select, SessionTypeEnum.Team, content)
-                        NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-                    }
-                }
+            5 -> sendText(selects, content)
+            3 -> sendPic(selects, content)
+            4 -> sendShareFriendMessage(selects, content) //分享给朋友
+            2 -> forward(selects, content) //转发
+            6 -> sendDQShopMessage(selects, content) //商品分享
             // Mode 1 sends nothing here; it records the recipients, the note and the chat type on
             // the entity, then closes this screen.
             1 -> {
@@ -365,60 +342,64 @@
                 entity?.content = content
                 entity?.chatType = "2"
                 ActivityModel.getInstance().finish(ForWardTeamListActivity::class.java)
-            }
-        }
+                return
+            }
+            else -> return
+        }
+        RxBus.getInstance().post<Any>(RxBusEvent<Any>(10))
     }
 
     //商城
-    private fun sendDQShopMessage(account: String) {
+    private fun sendDQShopMessage(accounts: List<String>, note: String) {
         val collectEntity = entity!!.getCollectEntity()
         // The shop card is built from the collected content, content1 and type; pushContent sets
         // the notification text.
         val attachment = DQShopAttachment(collectEntity.getContent(), collectEntity.getContent1(), collectEntity.getType())
-        val message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.Team, "[商品分享]", attachment)
-        message.pushContent = "[商品分享]"
-        NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-        RxBus.getInstance().post<Any>(RxBusEvent<Any>(15))
-        finish()
-    }
-
-    /**
-     * @param account 群
-     */
-    private fun sendText(account: String) {
-        // Sends the collected content as plain text to the team.
+        sendToTeams(accounts, note) { account ->
+            MessageBuilder.createCustomMessage(account, SessionTypeEnum.Team, "[商品分享]", attachment)
+                    .apply { pushContent = "[商品分享]" }
+        }
+        closeAfterSend()
+    }
+
+    /**
+     * @param accounts 群
+     */
+    private fun sendText(accounts: List<String>, note: String) {
+        // Sends the collected content as plain text to each team.
         val collectEntity = entity!!.getCollectEntity()
-        val message = MessageBuilder.createTextMessage(account, SessionTypeEnum.Team, collectEntity.getContent())
-        NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-        RxBus.getInstance().post<Any>(RxBusEvent<Any>(15))
-        finish()
-    }
-
-    private fun sendShareFriendMessage(account: String) {
+        sendToTeams(accounts, note) { account ->
+            MessageBuilder.createTextMessage(account, SessionTypeEnum.Team, collectEntity.getContent())
+        }
+        closeAfterSend()
+    }
+
+    private fun sendShareFriendMessage(accounts: List<String>, note: String) {
         // The share card takes its url, tip, icon and content from the collected entity.
         val collectEntity = entity!!.getCollectEntity()
         val attachment = ShareFriendsAttachment(collectEntity.getUrl(), collectEntity.getSendMessageTip(),
                 collectEntity.getIcon(), collectEntity.getContent())
-        val message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.Team, "[邀请好友]", attachment)
-        message.pushContent = "[邀请好友]"
-        NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-        RxBus.getInstance().post<Any>(RxBusEvent<Any>(15))
-        finish()
+        sendToTeams(accounts, note) { account ->
+            MessageBuilder.createCustomMessage(account, SessionTypeEnum.Team, "[邀请好友]", attachment)
+                    .apply { pushContent = "[邀请好友]" }
+        }
+        closeAfterSend()
     }
 
     /**
      * 转发聊天记录
      *
-     * @param account 群
-     */
-    private fun forward(account: String) {
-        // Handles message types 0 (text), 1 (image) and 3 (video); any other type sends nothing
-        // but still posts the event and finishes.
+     * @param accounts 群
+     */
+    private fun forward(accounts: List<String>, note: String) {
+        // Handles message types 0 (text), 1 (image) and 3 (video); any other type sends nothing,
+        // not even the note, but still posts the event and finishes.
         val collectEntity = entity!!.getCollectEntity()
         val content = collectEntity.getContent()
         if (collectEntity.getMsgType() == 0) {
-            val message = MessageBuilder.createTextMessage(account, SessionTypeEnum.Team, content)
-            NIMClient.getService(MsgService::class.java).sendMessage(message, false)
+            sendToTeams(accounts, note) { account ->
+                MessageBuilder.createTextMessage(account, SessionTypeEnum.Team, content)
+            }
         } else if (collectEntity.getMsgType() == 1) {
             //转发图片,服务器返回的图片
             object : Thread() {
@@ -430,15 +411,24 @@
                         val bitmap = Glide.with(mActivity).asBitmap().load(content.split(",".toRegex())
                                 .dropLastWhile { it.isEmpty() }.toTypedArray()[0]).submit(360, 480).get()
                         // If the bitmap cannot be written to a file, the thread ends without
-                        // sending.
-                        val imageFile = saveBitmap(bitmap!!) ?: return
-                        val message = MessageBuilder.createImageMessage(account, SessionTypeEnum.Team, imageFile, File(content.split(",".toRegex())
-                                .dropLastWhile { it.isEmpty() }.toTypedArray()[1]).name)
-                        NIMClient.getService<MsgService>(MsgService::class.java).sendMessage(message, false)
+                        // sending the image or the note.
+                        val imageFile = saveBitmap(bitmap!!)
+                        if (imageFile == null) {
+                            showImageError()
+                            return
+                        }
+                        val imageName = File(content.split(",".toRegex())
+                                .dropLastWhile { it.isEmpty() }.toTypedArray()[1]).name
+                        // The one saved file serves every team.
+                        sendToTeams(accounts, note) { account ->
+                            MessageBuilder.createImageMessage(account, SessionTypeEnum.Team, imageFile, imageName)
+                        }
                     } catch (e: ExecutionException) {
                         e.printStackTrace()
+                        showImageError()
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
+                        showImageError()
                     }
                 }
             }.start()
@@ -448,6 +438,7 @@
             val path = content.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
             val file = File(path)
             if (!file.exists()) {
+                // One prompt covers all chosen teams, and the note is held back with the video.
                 MyAlertDialog(mContext).builder().setMsg(getString(R.string.nim_video_sedmessage))
                         .setNegativeButton("", null)
                         .setPositiveButton("") {
@@ -465,7 +456,7 @@
                 val dstPath = StorageUtil.getWritePath(displayName, StorageType.TYPE_VIDEO)
                 val size = AttachmentStore.copy(path, dstPath)
                 if (size != -1L) {
-                    sendVideoMessage(account, File(dstPath), md5)
+                    sendVideoMessage(accounts, note, File(dstPath), md5)
                 } else {
                     ToastUtil.showShortToast(mActivity, "视频文件异常")
                 }
@@ -473,8 +464,14 @@
         }
         // This runs for every message type except a missing local video, even while the image
         // thread above is still working.
-        RxBus.getInstance().post<Any>(RxBusEvent<Any>(15))
-        finish()
+        closeAfterSend()
+    }
+
+    /**
+     * Called from the image thread, so the toast is handed to the main thread.
+     */
+    private fun showImageError() {
+        runOnUiThread { ToastUtil.showShortToast(mActivity, "图片文件异常") }
     }
 
     /**
@@ -506,7 +503,7 @@
     /**
      * 发送视频消息
      */
-    private fun sendVideoMessage(account: String, file: File, md5: String) {
+    private fun sendVideoMessage(accounts: List<String>, note: String, file: File, md5: String) {
         // Reads the duration in milliseconds and the video size through MediaPlayer; if no player
         // could be created, all three values stay 0. The player is released before the message is
         // built.
@@ -515,8 +512,9 @@
         val height = if (mp != null) mp!!.videoHeight else 0
         val width = if (mp != null) mp!!.videoWidth else 0
         mp?.release()
-        val message = MessageBuilder.createVideoMessage(account, SessionTypeEnum.Team, file, duration, width, height, md5)
-        NIMClient.getService(MsgService::class.java).sendMessage(message, false)
+        sendToTeams(accounts, note) { account ->
+            MessageBuilder.createVideoMessage(account, SessionTypeEnum.Team, file, duration, width, height, md5)
+        }
     }
 
     /**
